Every power reads a shot delay and a cooldown (powerCD) from its config, but the base class does nothing with the cooldown. It cannot even be read back, and neither can the damage or the power id. Each subclass therefore keeps its own frame counters for "wait before the first shot" and "wait between shots", or skips the cooldown altogether. The base power should track this timing itself, one step per fire call. It should let a subclass ask whether it may shoot now, report the remaining wait and the shots taken, and be restartable when a power is reused.

The class is a settings holder plus a bullet factory. The config constructor reads id, powerUrl, frame count, hit animation, damage, count, loop, powerCD, speedY, shootDelay and perMinTimes. It turns collideRegion into rectangles and builds count PhysicsSprite bullets. Timing is left entirely to subclasses, through the abstract fire method that PowerLayer calls every frame. The class keeps shootDelay and offers a getter for it. The cooldown value read from "powerCD" is stored in a private field, and outside the constructor and setCooldown nothing in the class uses it. Damage gets copied into each bullet's layer, and powerId gets stored, but neither can be read back either.

The result is that every shot pattern carries its own timers. I know RandomStrike sets its own delayTimer from getShootDelay, and LineShot keeps its own shotCountdown seeded from getLoop. So the "wait shootDelay frames, then shoot, then wait cooldown frames" rhythm is probably written once per subclass. The cooldown the designers put in the config probably has no effect wherever a subclass forgot it, because the base class cannot even hand it out. This is the gap I want to close. It belongs to this class's own job: the config values it parses should drive the rhythm of its shots.

I could add getters for cooldown and leave the counting to subclasses. That fixes the read-back problem but keeps the duplicated counters, and the counters are the part that goes wrong. I could also have the base class wrap fire and skip calls while waiting. But fire is abstract and PowerLayer calls it directly, and changing that contract would break every existing subclass at once. The option that fits is a protected step method that subclasses call from inside fire. Existing subclasses keep working untouched and can move over one at a time.

The timer is one private int of frames still to wait, plus a count of shots granted. The config constructor seeds the wait with shootDelay right after reading it, so the first shot comes only after the configured delay. Powers built with the no-argument constructor get their shootDelay through setShootDelay, as RandomStrike does. For that reason setShootDelay also puts the wait back to the new delay. Otherwise such a power would start with a wait of zero and fire on the very first frame, whatever delay it was given. For the stored shootDelay field and getShootDelay nothing changes. The new state is the only extra effect, and I document it on the setter.

The step method decides everything per call. If the wait is above zero, it counts down by one and refuses. Otherwise it grants the shot, bumps the shot count and starts a new wait of cooldown frames. Counting happens only on refused calls, so a cooldown of N means N refused frames between two granted ones. With shootDelay 3 and cooldown 2, calls one to three are refused and call four is granted. Calls five and six are refused, call seven is granted, and so on. That gives one shot every third frame after a three-frame lead-in. The present code gives a subclass nothing for this case; it has to count all of it itself.

Edge cases come next. A cooldown of 0 sets the wait to 0, so the next call is granted again and the power can shoot every frame. A negative cooldown, from a bad config or a setter call, leaves the wait negative. The "above zero" test treats that the same as zero, so nothing counts down into ever larger negatives or stalls. A negative shootDelay behaves the same way for the first shot. For reporting I clamp the remaining wait at zero, so a caller never sees a negative number of frames.

setCooldown stays a plain assignment. It only affects the wait started after the next granted shot, not one already running. Cutting a running wait short would make an upgrade mid-wait produce a burst, and I would rather not guess at that. I note it in the setter's doc comment so nobody assumes otherwise.

Reuse matters because powers are Recyclable. A recycled power that is reused should start from its delay again with a shot count of zero. A public restart method does that: it sets the wait back to shootDelay and clears the shot count. I make it public rather than protected because whatever brings a recycled power back may sit outside the subclass, and it touches only the new timer state.

Reporting needs three small accessors: whether the power is still waiting, how many frames remain, and how many shots have been granted since the last restart. The shot count lets a pattern such as LineShot compare against getLoop without a counter of its own. I also add read access for cooldown, damage and powerId, the three config values that can be set but never read. A manager that wants to show a cooldown bar or compute a hit needs them. These are plain returns of the fields, with no behaviour change.

Nothing here changes what existing callers see. The constructor still builds the same bullets with the same polygons and layers, and still sets ready. The comment saying only that constructor sets ready stays true, since the timer code never touches ready. The setters keep their names and signatures, and the getters used elsewhere return what they returned before. PowerLayer still calls fire and reads bullets and ready exactly as before. A subclass that never calls the step method simply carries an unused counter.

The class header comment describes how the pieces fit. I extend it with a short paragraph on the timer: seeded from shootDelay, consumed once per fire call, restarted on reuse. The field gets its own one-line comment saying it counts down in the step method. The helper is only useful if subclass authors know they should call it once per fire, not once per bullet. Calling it per bullet would burn the wait several frames at a time, and the doc says so.

A test should pin down the rhythm exactly. Build a power with shootDelay 3 and cooldown 2 and call the step method seven times. The expected results are false, false, false, true, false, false, true, with the shot count at 2 at the end. It should also check that a cooldown of 0 grants every call once the delay has passed. A cooldown of -5 should behave the same, and the remaining wait should never read below zero.

Further tests should cover setShootDelay on a power built with the no-argument constructor: after setShootDelay(2) the first two calls are refused. After a few granted shots, the restart method should bring the shot count back to 0 and the wait back to shootDelay. Calling setCooldown during a running wait should leave that wait's length unchanged and only shape the next one.

The one thing still to check in the wider program is how each subclass's recycle resets its own counters. Once those subclasses move to the shared timer, recycle should call the restart method. Until then their own delayTimer and shotCountdown keep working as they do today.

@@ -5,6 +5,11 @@
  * Recyclable. Once isDead is true, PowerLayer drops the power and, if ready is set, its bullets
  * too. dispose disposes every bullet and leaves the array null, so the power cannot be used after
  * that.
+ *
+ * The power also keeps a frame timer built from shootDelay and powerCD. Subclasses call
+ * consumeShot once per fire call: it counts down the initial shootDelay, then allows one shot and
+ * starts a wait of cooldown frames before the next one. restartTimer puts the wait back to
+ * shootDelay and clears the shot count, for example when a recycled power is used again.
  */
 package com.game.scene.power;
 
@@ -28,6 +33,10 @@
     private float speedY;
     private int shootDelay;
     private int powerId;
+    // Frames left before the next shot may be taken; counts down in consumeShot.
+    private int waitFrames;
+    // Shots granted by consumeShot since the last restartTimer.
+    private int shotsTaken;
 
     /**
      * Leaves bullets null, so setBullets must come before dispose, or before PowerLayer.addPower
@@ -47,6 +56,8 @@
         this.cooldown = powerConfig.g("powerCD");
         this.speedY = powerConfig.h("speedY");
         this.shootDelay = powerConfig.g("shootDelay");
+        // The first shot waits for the configured delay.
+        this.waitFrames = this.shootDelay;
         // A perMinTimes of 4 gives 0.25, while 0 gives float infinity rather than an exception.
         float animSpeed = 1.0f / ((float) powerConfig.g("perMinTimes"));
 
@@ -98,12 +109,28 @@
         this.loop = loop;
     }
 
+    /**
+     * Takes effect for the wait started after the next granted shot; a wait already running keeps
+     * its length.
+     */
     public void setCooldown(int cooldown) {
         this.cooldown = cooldown;
     }
 
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
     public void setPowerId(int powerId) {
         this.powerId = powerId;
+    }
+
+    public int getPowerId() {
+        return this.powerId;
+    }
+
+    public int getDamage() {
+        return this.damage;
     }
 
     public void dispose() {
@@ -115,8 +142,13 @@
         this.bullets = null;
     }
 
+    /**
+     * Also restarts the wait before the next shot at the new delay, so a power assembled through
+     * setters waits before its first shot just like one read from config.
+     */
     public void setShootDelay(int shootDelay) {
         this.shootDelay = shootDelay;
+        this.waitFrames = shootDelay;
     }
 
     public int getCount() {
@@ -146,4 +178,42 @@
     public int getHitAnimationId() {
         return this.hitAnimationId;
     }
+
+    /**
+     * Call once from fire each frame, not once per bullet. While a wait is running this counts it
+     * down by one frame and returns false; otherwise it returns true and starts a new wait of
+     * cooldown frames. A cooldown of 0 or below allows a shot on every call.
+     */
+    protected boolean consumeShot() {
+        if (this.waitFrames > 0) {
+            this.waitFrames--;
+            return false;
+        }
+        this.waitFrames = this.cooldown;
+        this.shotsTaken++;
+        return true;
+    }
+
+    public boolean isCoolingDown() {
+        return this.waitFrames > 0;
+    }
+
+    /**
+     * Frames still to wait before consumeShot grants a shot; never below 0.
+     */
+    public int getWaitFrames() {
+        return Math.max(this.waitFrames, 0);
+    }
+
+    public int getShotsTaken() {
+        return this.shotsTaken;
+    }
+
+    /**
+     * Puts the wait back to shootDelay and clears the shot count.
+     */
+    public void restartTimer() {
+        this.waitFrames = this.shootDelay;
+        this.shotsTaken = 0;
+    }
 }
